The register status can be written through the user data handler, but it cannot be read back or undone there. Saving it updates the stored user, yet a query for it falls through to the default query, which does not look at that user here, and a clear is ignored. Querying the register status should return the stored flag, or false when no user is stored. Clearing it should set the flag back to false on the stored user, without creating a user when there is none. Failures while clearing should be reported as they are for saves. Other endpoints keep their current behaviour.

The handler treats the register status unevenly. In save, the branch for an existing user passes the flag to UserFlagSetter, so the value does reach the stored UserRealmModel. In query, the pattern and the fail count are each read from the first stored user, but the register status has no branch and ends in super.query(method, params). The clear function has an empty body, so it ignores the register status together with everything else.

This means that a caller can write the flag here but cannot ask the same handler for it. To undo it, the caller has to know that saving false is the way. Saving false also has a side effect that a reset should not have: as the header comment says, save creates a new model for the flag when none exists. Clearing something that was never stored should leave the store as it is.

For the read, I follow the neighbouring branches. The new branch runs the same TRUEPREDICATE query, takes the first user and returns isFinishedRegister, with false as the fallback. That fallback mirrors the fail count, which reads as 0 when nobody is stored, and false is the natural answer when no registration has been recorded. The neighbouring reads let exceptions pass to the caller, so this one does the same. The one visible change is that a query for REGISTER_STATUS no longer gives whatever the default query gives. Any caller that relies on that default still has to be checked, though it probably has no use for it.

For the reset, the shortest route would be for clear to call save with false, but that brings in the model creation described above. I therefore look the user up in clear and write only if one is found. The write itself is identical to the one save does for an existing user, including the argument order of UserFlagSetter, which is easy to get wrong because the ref comes before the flag. I move that call into a small private function, writeRegisterFlag, which both save and clear use, and the comment about the order moves with it.

Take a stored user whose flag is true. Today a query for REGISTER_STATUS goes to the default query, and a clear leaves the flag at true. Afterwards the query returns true, clear writes false, and the next query returns false. With an empty store, clear does nothing today and still writes nothing afterwards, while the query returns false instead of the default query's result.

The lookup and the write in clear both sit inside a try block. A failure goes to CrashLogger and then to realmErrorHandler under ErrorType.UserData, with an empty text if the exception has no message. This matches the handling that the header comment describes for save, so a caller of clear does not have to catch anything new. When the flag is already false, clear writes false again, which is harmless and not worth an extra condition.

I keep clear limited to the register status. The PIN, the pattern and the fail count stay ignored there, because it is a separate decision what clearing a login value should mean, and nobody should lose one through a call that has had no effect until now. The notify function remains empty. SecondaryViewModelFactory builds the handler from a realm manager alone, and that still works because the constructor needs nothing new. Two comments do become false, namely the header and the note that clear and notify ignore every endpoint, so both have to be reworded.

A test should save true for an existing user and read true back, then clear and read false. It should also clear against an empty store and check that no UserRealmModel appears, since that is the difference from saving false. A third case should make the write fail during clear and check that the error is reported and not thrown. Finally, clearing the pattern or the fail count should leave both values untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login PIN, login pattern, fail count and register flag on the first UserRealmModel
  * found by a TRUEPREDICATE query. For the PIN, pattern and flag, save creates a new model when
- * none exists, but the fail count is only written to an existing one. Write failures inside save
- * are logged to CrashLogger and reported to realmErrorHandler, not thrown. Reads for other
- * endpoints defer to ActionHandler's default query, while save, clear and notify do nothing for
- * them.
+ * none exists, but the fail count is only written to an existing one. clear resets the register
+ * flag on an existing model and never creates one. Failures inside save and clear are logged to
+ * CrashLogger and reported to realmErrorHandler, not thrown. Reads for other endpoints defer to
+ * ActionHandler's default query, save and clear do nothing for endpoints they do not cover, and
+ * notify does nothing at all.
  */
 package app.balance
 
@@ -33,6 +34,8 @@
             ApiEndpoint.LOGIN_PATTERN         -> store.realmStore.query(UserRealmModel::class, "TRUEPREDICATE").first().find()?.loginPattern ?: ""
             // With no user stored, the fail count reads as 0.
             ApiEndpoint.LOGIN_FAIL_COUNT      -> store.realmStore.query(UserRealmModel::class, "TRUEPREDICATE").first().find()?.loginFailCount ?: 0
+            // With no user stored, registration reads as not finished.
+            ApiEndpoint.REGISTER_STATUS       -> store.realmStore.query(UserRealmModel::class, "TRUEPREDICATE").first().find()?.isFinishedRegister ?: false
             else                  -> super.query(method, params)
         }
     }
@@ -114,11 +117,7 @@
                             this.element = user
                         }))
                     } else {
-                        // UserFlagSetter takes the ref first and the flag second, unlike the
-                        // string setters, which take the value first.
-                        store.realmStore.runWith(UserFlagSetter(Ref.ObjectRef<UserRealmModel>().apply {
-                            this.element = user
-                        }, flag))
+                        writeRegisterFlag(user, flag)
                     }
                 } catch (err: Exception) {
                     CrashLogger.recordException(err)
@@ -131,8 +130,37 @@
     }
 
     /**
-     * clear and notify ignore every endpoint.
+     * Sets the register flag back to false on the stored user. Every other endpoint is ignored.
      */
-    override fun clear(method: ApiEndpoint) {}
+    override fun clear(method: ApiEndpoint) {
+        when (method) {
+            ApiEndpoint.REGISTER_STATUS      -> {
+                try {
+                    // Without a stored user there is nothing to reset, so unlike save this
+                    // creates no model.
+                    store.realmStore.query(UserRealmModel::class, "TRUEPREDICATE").first().find()?.let { user ->
+                        writeRegisterFlag(user, false)
+                    }
+                } catch (err: Exception) {
+                    CrashLogger.recordException(err)
+                    ViewHandlerHolder.realmErrorHandler.report(ErrorType.UserData, err.message ?: "")
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun writeRegisterFlag(user: UserRealmModel, flag: Boolean) {
+        // UserFlagSetter takes the ref first and the flag second, unlike the string setters,
+        // which take the value first.
+        store.realmStore.runWith(UserFlagSetter(Ref.ObjectRef<UserRealmModel>().apply {
+            this.element = user
+        }, flag))
+    }
+
+    /**
+     * notify ignores every endpoint.
+     */
     override fun notify(method: ApiEndpoint, eventName: String) {}
 }
